When no Cygwin directory is set in the preferences and the shell is not available as a global resource, the integration has neither a shell nor a bin directory, even if Cygwin sits in its usual place on the machine. Users then have to set the directory by hand before jobs can run. In that case the integration should find an ordinary install by itself, honouring the CYGWIN_HOME environment variable first, and report a matching shell and bin directory. A directory the user has set must never be overridden, and a shell found globally today must still win.

The shell lookup in updateCygwinShellFile knows two sources. It first asks getCygwinBinDir for the bin directory under the configured install location and looks there for a file named by CYGWIN_SHELL_LABEL. If that gives nothing, it asks Resources.getGlobalFile for the same name. A candidate counts only if it is executable and a regular file. When both sources fail, cygwinShellFile stays null and nothing else is tried.

The need comes from the first run. The install property can have no value, and then getCygwinBinDir returns null, so everything depends on the global lookup. A Cygwin install does not necessarily make its bin directory reachable globally, so a perfectly normal machine can end up with no shell at all. The install is usually in a very predictable place, a directory called cygwin64 or cygwin at the root of the system drive, and the present code never looks there.

The obvious shortcut is to compute a detected directory and use it as the initial value of the install property. I decide against it because the configured directory is tried before the global resource. A machine that gets its shell from the global lookup today would silently switch to whatever sits in C:\cygwin64. A detected path would also be presented as though the user had chosen it, and depending on how the storage treats defaults it might even be saved. I want detection to stay a lookup result and not a setting.

So known locations become a third source, after the configured directory and the global resource. Anyone who gets a shell today gets the same one afterwards, since the third step runs only when the first two leave cygwinShellFile null. The cost is a handful of file checks during a lookup that would otherwise have failed, which is negligible.

The third step has one more condition: the install property must have no value. If the user has pointed it at a directory that holds no shell, falling back to another install would hide the mistake and mix two installs, with the bin directory from one and the shell from the other. A wrong setting should keep producing the result it produces now, so the user has a reason to correct it.

Finding the shell alone is not enough, because getCygwinBinDir is public and is probably used to give jobs their tools. If the shell came from C:\cygwin64 while the bin directory stayed null, the two answers would disagree. I therefore remember the root of the detected install in a field, and getCygwinBinDir uses it when the property has no value. When the global resource supplies the shell, that field stays null and the bin directory is null exactly as it is today.

That field creates an ordering trap. The lookup itself calls getCygwinBinDir, so a detected root left over from an earlier lookup would be treated as the configured directory and would jump ahead of the global resource. Clearing it at the very start of updateCygwinShellFile avoids this, and the comment there should say why. The shell cache needs no separate reset, because the first assignment overwrites it with either a file or null.

For the candidates I take CYGWIN_HOME first, since someone who sets it is stating where the install is. I accept it only if it is an absolute path. A relative value would depend on the working directory of the process, and an empty value is not absolute either, so one test covers both. After that come cygwin64 and cygwin on the drive named by SystemDrive, with C: as the fallback if that variable is missing. The 64-bit name goes first because it is the one a current install uses. I leave out scanning every drive: File.listRoots can include network and removable drives, and touching those while preferences are being created could be slow.

Take a machine where no directory is set, the global lookup returns null, CYGWIN_HOME is absent, SystemDrive is C:, and C:\cygwin64\bin holds the shell. Under the present lines binDir is null, the global candidate is null, and both getCygwinShellFile and getCygwinBinDir return null. Under the new lines the first candidate is C:\cygwin64, its bin directory exists and the shell in it qualifies, so the shell is the file in C:\cygwin64\bin and getCygwinBinDir returns C:\cygwin64\bin.

Now take the same machine with the property set to D:\tools\cygwin, which has no bin directory. Today getCygwinBinDir returns null, the global lookup fails and the shell is null. With the new lines the bin directory is still null and the global lookup still fails, but the property has a value, so detection is skipped and both answers remain null even though C:\cygwin64 would have qualified. If the user then clears the property, the value event starts another lookup and the install in C:\cygwin64 is picked up.

A candidate can be partly there, for example a cygwin64 directory left behind after an uninstall, with an empty bin directory. Accepting a location because its directory exists would stop the search too early, so a location counts only when its bin directory holds a qualifying shell, and otherwise the loop goes on to the next one. This puts the same executable and regular-file test in use at three sources, so it belongs in one small helper, which also absorbs the null that the global lookup can return. The bin directory check is likewise shared between getCygwinBinDir and detection.

Detection follows the timing the shell cache already has: it runs once when preferences are created and again on each value change of the install property. An install that appears while the program is running is therefore not noticed until one of those happens, which is also true of a shell that turns up under the configured directory. The node manager creates more than one CygwinUtils object, and each keeps its own detected root, which is harmless because each does its own lookup. I also leave the requirement that createPreferences runs first as it is, since getCygwinBinDir still reads the property.

One thing still has to be checked: whether clearing the field in the preferences dialog yields null or a File with an empty path. The current code treats only null as no directory, and I keep that reading. If an empty path does occur, it counts as a set directory and detection does not run, so the outcome is no worse than today.

Tests should pin the order more than the paths. With a temporary directory set that contains a qualifying shell, that shell and its bin directory must be returned. With a directory set that has no shell, getCygwinBinDir must never report a detected install. With nothing set, a global shell must win and leave the bin directory null. The detection cases need control over CYGWIN_HOME, so they probably have to run in a child process with its own environment: an absolute value pointing at a prepared install should yield matching answers, and a relative value should be ignored.

@@ -4,7 +4,9 @@
  * property for the install location and registers this object as that property's listener. It also
  * hides the COM architecture property, sets the tree icons and resolves the shell once. After
  * that, each change of the property's value resolves the shell again, so getCygwinShellFile
- * follows the current setting, while getCygwinBinDir reads the property on every call.
+ * follows the current setting, while getCygwinBinDir reads the property on every call. When no
+ * directory is set and there is no global shell either, the usual install locations are searched,
+ * and the install found there supplies both the shell and the bin directory.
  */
 package it.velrotix.integration.cygwin;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,6 +40,16 @@
     private static final Icon ICON_PREF = CygwinNodeManager.getIcon("cygwin.icon.edit.prefs.24");
     private static final String CYGWIN_DIRECTORY_KEY = "cygwin.directory";
     /**
+     * Environment variable that may name the install directory; only an absolute path is used.
+     */
+    private static final String CYGWIN_HOME_VARIABLE = "CYGWIN_HOME";
+    private static final String SYSTEM_DRIVE_VARIABLE = "SystemDrive";
+    private static final String DEFAULT_SYSTEM_DRIVE = "C:";
+    /**
+     * Usual install directory names at the root of the system drive, in the order they are tried.
+     */
+    private static final String[] DEFAULT_INSTALL_NAMES = new String[]{"cygwin64", "cygwin"};
+    /**
      * Label path handed unchanged to both superclass constructors.
      */
     private static final String[] CYGWIN_PATH = new String[]{EXTAPPS_LABEL, SCRIPTS_LABEL, CYGWIN_LABEL};
@@ -45,7 +59,12 @@
      */
     private FilePropertyImpl cygwinInstallProperty;
     /**
-     * Cached result of updateCygwinShellFile; null when neither candidate qualifies.
+     * Root of the install that the last lookup detected by itself. Null when a directory is set,
+     * when the shell is a global one, or when no known location holds a shell.
+     */
+    private File detectedInstallDir;
+    /**
+     * Cached result of updateCygwinShellFile; null when no candidate qualifies.
      */
     private File cygwinShellFile;
 
@@ -78,56 +97,109 @@
             putPathClosedIcon(nodePath, CygwinNode.ICON16);
             putPathOpenIcon(nodePath, CygwinNode.ICON16);
             putPathLeafIcon(nodePath, CygwinNode.ICON16);
-            // Resolves the shell from the stored value now, because the listener only reacts to
-            // later value changes.
+            // Resolves the shell now, from the stored value or the fallbacks used without one,
+            // because the listener only reacts to later value changes.
             updateCygwinShellFile();
         }
     }
 
     /**
-     * Clears the cache first so a shell from a previous install directory can't survive a change.
-     * The bin directory is tried before the global resource, and either candidate must be an
-     * executable regular file.
+     * Forgets the detected install first, because getCygwinBinDir would otherwise return its bin
+     * directory and put it ahead of the global resource. The configured bin directory is tried
+     * before the global resource. Known locations come last and only when no directory is set, so
+     * a wrong setting is never covered up by another install.
      */
     private void updateCygwinShellFile() {
-        cygwinShellFile = null;
-        File binDir = getCygwinBinDir();
-        if (binDir != null) {
-            File candidate = new File(binDir, CygwinUtils.CYGWIN_SHELL_LABEL);
-            if (candidate.canExecute() && candidate.isFile()) {
+        detectedInstallDir = null;
+        cygwinShellFile = findShellFile(getCygwinBinDir());
+        if (cygwinShellFile == null) { // No shell file in cygwin directory. Try global
+            File candidate = Resources.getGlobalFile(CYGWIN_SHELL_LABEL);
+            if (isShellFile(candidate)) {
                 cygwinShellFile = candidate;
             }
         }
-        if (cygwinShellFile == null) { // No shell file in cygwin directory. Try global
-            File candidate = Resources.getGlobalFile(CYGWIN_SHELL_LABEL);
-            if (candidate != null && candidate.canExecute() && candidate.isFile()) {
-                cygwinShellFile = candidate;
+        if (cygwinShellFile == null && cygwinInstallProperty.getValue() == null) {
+            detectCygwinInstall();
+        }
+    }
+
+    /**
+     * Takes the first known location whose bin directory holds a shell; leftovers of a removed
+     * install are skipped.
+     */
+    private void detectCygwinInstall() {
+        for (File installDir : getKnownInstallDirs()) {
+            File shell = findShellFile(toBinDir(installDir));
+            if (shell != null) {
+                detectedInstallDir = installDir;
+                cygwinShellFile = shell;
+                return;
             }
         }
     }
 
+    private static List<File> getKnownInstallDirs() {
+        List<File> result = new ArrayList<File>();
+        String home = System.getenv(CYGWIN_HOME_VARIABLE);
+        if (home != null && new File(home).isAbsolute()) {
+            result.add(new File(home));
+        }
+        String drive = System.getenv(SYSTEM_DRIVE_VARIABLE);
+        if (drive == null) {
+            drive = DEFAULT_SYSTEM_DRIVE;
+        }
+        for (String name : DEFAULT_INSTALL_NAMES) {
+            result.add(new File(drive + File.separator + name));
+        }
+        return result;
+    }
+
+    private static File findShellFile(File binDir) {
+        if (binDir == null) {
+            return null;
+        }
+        File candidate = new File(binDir, CYGWIN_SHELL_LABEL);
+        return isShellFile(candidate) ? candidate : null;
+    }
+
+    private static boolean isShellFile(File candidate) {
+        return candidate != null && candidate.canExecute() && candidate.isFile();
+    }
+
     /**
      * Java treats the absolute child "/bin" as relative to the parent, so an install directory
-     * C:\cygwin gives C:\cygwin\bin. Null comes back when no directory is set or that bin path is
-     * not an existing directory.
+     * C:\cygwin gives C:\cygwin\bin. Null comes back when that path is not an existing directory.
+     */
+    private static File toBinDir(File installDir) {
+        File result = new File(installDir, "/bin");
+        return result.isDirectory() ? result : null;
+    }
+
+    /**
+     * Bin directory of the configured install or, when no directory is set, of the detected one.
+     * Null comes back when there is neither or the bin directory does not exist.
      */
     public File getCygwinBinDir() {
-        File result = null;
         File installDir = cygwinInstallProperty.getValue();
-        if (installDir != null) {
-            result = new File(installDir, "/bin");
-        }
-        return result != null && result.isDirectory() ? result : null;
+        if (installDir == null) {
+            installDir = detectedInstallDir;
+        }
+        return installDir != null ? toBinDir(installDir) : null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Only "value" events from the install property trigger a new lookup; other events and
-        // sources are ignored.
+        // sources are ignored. Clearing the directory is such an event too, and lets the lookup
+        // detect an install again.
         if (evt.getSource() == cygwinInstallProperty && evt.getPropertyName().equals("value")) {
             updateCygwinShellFile();
         }
     }
 
+    /**
+     * Shell found by the last lookup in the configured directory, the global resource or a detected
+     * install, in that order; null when none of them has one.
+     */
     public File getCygwinShellFile() {
         return cygwinShellFile;
     }
